The Elebra bypass handling only recognises a substation when its name matches an entry of the comma-separated Elebra remote property character for character. A list written as "A, B" silently never matches B because of the space, an empty property or a doubled comma yields a blank entry, and a difference in letter case also breaks the match. Configured substations should be matched after trimming, without regard to case, and with blank entries ignored. Callers should also be able to give the harmonizer its substation list directly instead of always using the global property.

Today the decorator forces OPEN or CLOSE on normalization events for breakers whose substation name is in a static set. That set is built once, when the class loads, by splitting `SmartModelProperties.getElebraRemoteSubstations()` on commas. Each raw piece goes into a `HashSet` as it is. The field comment even warns that names are not trimmed and must match exactly. `isElebraRemote` then asks `elebraSubstations.contains(equipment.getSubstation().getName())` with the name untouched.

That exact match is fragile in ways nobody would guess from reading the property. With the value "SE_A, SE_B" the set today is {"SE_A", " SE_B"}, with a leading space in the second name. A breaker in substation "SE_B" is never treated as Elebra remote, so its normalization event keeps whatever mnemonic the wrapped harmonizer produced, and nothing warns about it. With the value "SE_A,,SE_B", or an empty property, the set also holds "", which is meaningless. A name configured as "se_a" while the topology says "SE_A" also fails to match. Substation names are identifiers for people, so case should not decide whether the bypass logic applies.

The second gap is that the set is a static field filled from the global property. Every instance shares it, and there is no way to build a harmonizer for a given list of substations. Tests of this class therefore depend on whatever the property file says. I want a second constructor that takes a collection of substation names. The existing single-argument constructor keeps using the property, so `DynamicWindowController` and the tests that build `new ElebraHarmonizer(new DigitalHarmonizer())` compile and behave as before for well-formed configuration.

The approach is to normalize names in one place and use it on both sides of the comparison. A normalized name is trimmed and upper-cased with `Locale.ROOT`, so the default locale, for example a Turkish one, cannot change which names match. The set of configured names is built by normalizing every entry, skipping nulls and entries that are empty after trimming, and wrapping the result with `Collections.unmodifiableSet`. The substation name is normalized the same way inside `isElebraRemote`. I considered only trimming on the property side. That fixes the spaces but not case, and it would leave the set-building rule and the lookup rule apart, which is how this kind of mismatch creeps back.

Splitting the property stays as it was: `split(",")` on the raw value. The result goes through `Arrays.asList` into the same normalizing routine the new constructor uses. The default set is still computed once at class load into a static final field, and the single-argument constructor passes it to the two-argument one. Normalizing an already normalized set again is harmless, because trimming and upper-casing are idempotent. The field holding the per-instance set becomes a final instance field. I deliberately do not add a fallback for a missing property. If the getter returns null, class initialisation fails as it does today. That is a separate decision from matching names.

Under the new lines, "SE_A, SE_B" yields {"SE_A", "SE_B"}, and a breaker in "SE_B" gets CLOSE on a normalization event, or OPEN when `isBypass()` is true. "SE_A,,SE_B" yields the same two names with no blank entry. An empty property yields an empty set, so no substation is Elebra remote, where today the set holds "". A breaker in "se_a" now matches a configuration of "SE_A".

Edge cases: a substation whose `getName()` returns null normalizes to null, and `isElebraRemote` returns false for it before touching the set. Today `HashSet.contains(null)` also returns false, so that case stays the same. A null element in a collection passed to the new constructor is skipped rather than stored. The non-breaker path, the normalization check and the null or empty result handling in `harmonize` do not change.

Besides the new imports for `Arrays`, `Collection` and `Locale`, the file header comment says events belong to "a substation in the Elebra remote property". With the new constructor that is only the default, so I reword it to mention the configured substations and the lenient matching. The old field comment about exact matching becomes false, so I replace it.

A test should build the harmonizer with an explicit list such as " SE_A ", "", "se_b". It should check that normalization events on breakers in "SE_A" and "SE_B" get CLOSE, or OPEN for a bypass breaker, and that a breaker in another substation keeps its mnemonic. Another case should check that the single-argument constructor still applies the property-based list, to keep the existing test setup meaningful.

@@ -1,14 +1,18 @@
 /*
  * Decorates another Harmonizator and post-processes its output. Each harmonized event on a breaker
- * that is a normalization event and belongs to a substation in the Elebra remote property gets its
- * mnemonic forced. It becomes OPEN when the breaker is a bypass one and CLOSE otherwise. Events
+ * that is a normalization event and belongs to one of the configured Elebra remote substations (by
+ * default those in the Elebra remote property, matched after trimming and without regard to case)
+ * gets its mnemonic forced. It becomes OPEN when the breaker is a bypass one and CLOSE otherwise. Events
  * are changed in place, and the wrapped harmonizer's list is returned as is.
  */
 package smart.model.scada.harmonization;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import smart.model.scada.Event;
@@ -27,25 +31,51 @@
    private Harmonizator harmonizator;
    
    /**
-    * Built once when the class loads, from a comma-separated property. Names are stored without
-    * trimming, so they must match substation names exactly.
+    * Built once when the class loads, from a comma-separated property. Entries are trimmed and
+    * upper-cased, and blank entries are ignored.
     */
-   private static Set<String> elebraSubstations = createElebraSubstationsSet();
+   private static final Set<String> PROPERTY_ELEBRA_SUBSTATIONS = normalizeSubstationNames(
+         Arrays.asList(SmartModelProperties.getElebraRemoteSubstations().split(",")));
+   
+   /**
+    * Normalized names of the substations this instance treats as Elebra remote.
+    */
+   private final Set<String> elebraSubstations;
    
    /**
     * Construtor.
     * @param harmonizator - Harmonizator que será decorado
     */
    public ElebraHarmonizer(Harmonizator harmonizator) {
-      this.harmonizator = harmonizator;
+      this(harmonizator, PROPERTY_ELEBRA_SUBSTATIONS);
    }
    
-   private static Set<String> createElebraSubstationsSet() {
-      HashSet<String> elebraSubstationsSet = new HashSet<String>();
-      for (String substation : SmartModelProperties.getElebraRemoteSubstations().split(",")) {
-         elebraSubstationsSet.add(substation);
+   /**
+    * Construtor com lista explícita de subestações.
+    * @param harmonizator - Harmonizator que será decorado
+    * @param substationNames - nomes das subestações Elebra remotas
+    */
+   public ElebraHarmonizer(Harmonizator harmonizator, Collection<String> substationNames) {
+      this.harmonizator = harmonizator;
+      this.elebraSubstations = normalizeSubstationNames(substationNames);
+   }
+   
+   private static Set<String> normalizeSubstationNames(Collection<String> substationNames) {
+      HashSet<String> normalizedNames = new HashSet<String>();
+      for (String substation : substationNames) {
+         String normalized = normalizeSubstationName(substation);
+         if (normalized != null && !normalized.isEmpty()) {
+            normalizedNames.add(normalized);
+         }
       }
-      return elebraSubstationsSet;
+      return Collections.unmodifiableSet(normalizedNames);
+   }
+   
+   private static String normalizeSubstationName(String substationName) {
+      if (substationName == null) {
+         return null;
+      }
+      return substationName.trim().toUpperCase(Locale.ROOT);
    }
    
    @Override
@@ -80,6 +110,7 @@
    }
    
    private boolean isElebraRemote(ConductingEquipment equipment) {
-      return elebraSubstations.contains(equipment.getSubstation().getName());
+      String substationName = normalizeSubstationName(equipment.getSubstation().getName());
+      return substationName != null && elebraSubstations.contains(substationName);
    }
 }
